Deciding whether an operation is blocked for a user without a valid uid, and recording that it was blocked, is one short rule, yet it is spread over two distant methods, one of which exists only for the other. Make the rule readable in one place, so it can be checked at a glance. Results and log contents must stay exactly as they are.

Today `interceptOperation` checks `UserManager.getUid() <= 0`, hands both of its arguments unchanged to the private `logInterceptOperation`, and returns true; otherwise it returns false. The helper builds the `intercept_operation` entry, adds `sub-flow` and `flow-msg` only when they are non-empty, and sends it. The helper makes no decision about blocking, and its name is nearly the same as that of the method that calls it. To learn what a blocked call leaves behind, I have to leave the method, find the helper elsewhere in the class, and come back. The rule that blank values are omitted is also documented away from the method whose parameters it concerns.

I want `interceptOperation` to tell the whole story. The permitted case goes first as a guard: a uid above zero returns false straight away. Everything after that is the blocked case, written in a straight line: build the entry, add what is non-empty, send it, return true. With that, the private helper has no reason to exist. The two comments merge into one that sits at the start of the blocked path and still says both things: zero or less counts as intercepted, and empty or null values are left out.

I considered keeping the helper and folding its two emptiness checks into a shared one. They do not really share a target, though: `sub-flow` goes in through `addRootInfo` and `flow-msg` through `addDetailInfo`. A common routine would need a flag or a callback to tell them apart, which is more machinery than two plain conditions. Flipping the condition alone would tidy the return, but would leave the rule split in two.

Take uid 0 with `openUrl` and an empty message. At present the condition holds, the helper adds only `sub-flow`, sends the entry, and the result is true. Afterwards 0 is not greater than 0, so the guard is passed, the same single field is added, the entry is sent, and the result is true. With uid 42 the present condition fails and false comes back with nothing logged; the new guard returns false before any entry is created. The boundary is what I must get right: the inverse of `<= 0` is `> 0`, not `>= 0`, or a uid of zero would slip through.

The public signature does not change, so callers such as the URL router, which passes `openUrl` and the final address, need no adjustment. The uid is still read once per call, and the entry is still sent before true is returned. A test should pin uids of -1, 0 and 1, expecting true, true and false, with exactly one entry sent for each of the first two and none for the last. It should also check that a null or empty message leaves `flow-msg` out while `sub-flow` remains.

@@ -43,20 +43,6 @@
         return instance;
     }
 
-    /**
-     * Empty or null values are left out of the log entry rather than sent blank.
-     */
-    private void logInterceptOperation(String subFlow, String flowMsg) {
-        KibanaLogBuilder kibanaLogBuilder = KibanaLogBuilder.create("intercept_operation");
-        if (!TextUtils.isEmpty(subFlow)) {
-            kibanaLogBuilder.addRootInfo("sub-flow", subFlow);
-        }
-        if (!TextUtils.isEmpty(flowMsg)) {
-            kibanaLogBuilder.addDetailInfo("flow-msg", flowMsg);
-        }
-        kibanaLogBuilder.send();
-    }
-
     public void reset() {
         requestId = null;
         requestTimestamp = 0;
@@ -74,13 +60,22 @@
     }
 
     public boolean interceptOperation(String subFlow, String flowMsg) {
+        if (UserManager.getUid() > 0) {
+            return false;
+        }
+
         // A uid of zero or less counts as intercepted: the event is logged and true tells the
-        // caller to stop.
-        if (UserManager.getUid() <= 0) {
-            logInterceptOperation(subFlow, flowMsg);
-            return true;
+        // caller to stop. Empty or null values are left out of the log entry rather than sent
+        // blank.
+        KibanaLogBuilder kibanaLogBuilder = KibanaLogBuilder.create("intercept_operation");
+        if (!TextUtils.isEmpty(subFlow)) {
+            kibanaLogBuilder.addRootInfo("sub-flow", subFlow);
         }
-        return false;
+        if (!TextUtils.isEmpty(flowMsg)) {
+            kibanaLogBuilder.addDetailInfo("flow-msg", flowMsg);
+        }
+        kibanaLogBuilder.send();
+        return true;
     }
 
     public void setOriginAndSource(String origin, String source) {
